The record list query always returns tb_record rows in ascending id order, so the lowest id comes first. Any screen that wants the highest ids first, such as a history view, has to reverse the whole list after it is loaded. The query should let the caller ask for descending id order when it is created. Without that choice it must keep today's ascending behaviour, so existing code that builds the query with no arguments gets exactly the same list. The empty-table result, the column mapping and the statement clean-up should not change.

Today the class prepares one fixed statement, "SELECT * FROM tb_record ORDER BY id ASC". It resolves column indices by name, builds one Record per row and appends the records in step order. The order of the list is therefore decided entirely by that SQL literal. No caller can get any other order except by sorting or reversing the returned list afterwards, which costs an extra pass and an extra copy for what the database can do for free.

The direction belongs to the query object. This class is a Function1 that takes the connection as its only argument, and the store creates it with a plain no-argument constructor. The connection parameter cannot carry an ordering choice, and it should not. The natural place is a constructor argument held in a final field. Each instance then always runs the same statement, and invoke keeps its signature.

I choose two constant SQL strings, one ending in ASC and one in DESC, and pick between them with the flag at the prepare call. Another option would be to build the string by concatenating a direction keyword. The two constants keep every statement as a complete, readable literal, and the text stays fixed, so nothing from outside ever reaches the SQL. Binding a parameter is not possible here because SQLite does not allow the sort direction to be a bound value.

For compatibility I add an explicit public no-argument constructor that delegates with false. The store builds the query as new RecordListQuery(), and that must still compile and still give ascending order. The class had only the implicit default constructor, so declaring a second constructor would drop that default unless I spell it out. I also add a small getter for the flag so that code holding the query can tell which order it will produce. It is cheap and does not affect the existing path.

Nothing in the row loop changes. The column indices are still resolved by name before the loop. Each step still makes a fresh Record, and the finally block still closes the statement. Only the ORDER BY clause differs between the two modes, so both modes read exactly the same set of rows and columns. An empty table still ends the while loop at once and returns an empty ArrayList, not null.

Here is an example. Suppose the table holds ids 3, 7 and 12. With the default constructor, the current and the new code both return records with ids [3, 7, 12]. With the new constructor and true, the statement ends in ORDER BY id DESC and the list is [12, 7, 3]. Reversing the default list would give the same result, but here the database does the ordering. A single-row table gives the same one-element list in both modes.

There is one edge case. The loop treats id as nullable: a SQL NULL becomes a null Long. SQLite sorts NULL before every number in ascending order and after every number in descending order. So if a NULL id ever existed, it would move from the front of the list to the back when descending is chosen. Since id is probably the primary key this should not occur in practice, but descending order still behaves predictably if it does.

Three comments become false and have to be fixed. The header says rows are read "in ascending id order". The comment above prepare talks only about ASC. The comment before arrayList.add says a row's position matches "ascending id order". All three should describe the chosen direction: ascending by default, descending on request. The comment about the list being returned before the finally block stays true as it is.

A test should cover three things. First, the no-argument constructor still yields ascending ids on a table with several rows. Second, the true constructor yields strictly descending ids on the same data, with the same records field for field. Third, an empty table still gives an empty, non-null list in both modes. It would also help to check that isNewestFirst reports what the constructor received, and that the statement is closed in descending mode as well, which the existing finally block should already ensure.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of tb_record, in ascending id order, into a list of Record objects using the
- * given open connection. Column positions are resolved by name once, before the row loop, and
+ * Reads every row of tb_record, in ascending id order by default or in descending id order when
+ * constructed with newestFirst set, into a list of Record objects using the given open
+ * connection. Column positions are resolved by name once, before the row loop, and
  * reused for every row, so the mapping does not depend on the table's column order. Each row
  * builds a fresh Record, copies its columns into fields and appends it. The statement is closed in
  * the finally block whether the loop ends normally or throws. An empty table yields an empty list,
@@ -19,14 +20,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecordListQuery implements Function1 {
+    // Both statements are complete literals; only the sort direction differs between them.
+    private static final String SQL_ASCENDING = "SELECT * FROM tb_record ORDER BY id ASC";
+    private static final String SQL_DESCENDING = "SELECT * FROM tb_record ORDER BY id DESC";
+
+    // When true the rows come back with the highest id first instead of the lowest.
+    private final boolean newestFirst;
+
+    // Keeps the ascending order for callers that construct the query without options.
+    public RecordListQuery() {
+        this(false);
+    }
+
+    public RecordListQuery(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection sqlConnection = (SQLiteConnection) obj;
         // Calling getClass on a null connection throws NullPointerException before any SQL is
         // prepared.
         sqlConnection.getClass();
-        // ORDER BY id ASC fixes the list order; without it SQLite may return rows in any order.
-        SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM tb_record ORDER BY id ASC");
+        // ORDER BY id fixes the list order, ascending by default and descending when newestFirst
+        // is set; without it SQLite may return rows in any order. SQLite sorts a NULL id first
+        // in ascending order and last in descending order.
+        SQLiteStatement statement = sqlConnection.prepare(newestFirst ? SQL_DESCENDING : SQL_ASCENDING);
         // Everything after prepare sits inside the try, so the finally also closes the statement
         // when a column lookup or a read throws.
         try {
@@ -190,7 +213,7 @@
                     record.backup3 = statement.getText(backup3Index);
                 }
                 // Rows are appended in step order, so a row's list position matches its place in
-                // ascending id order.
+                // the chosen id order: ascending by default, descending when newestFirst is set.
                 arrayList.add(record);
             }
             // The list is returned before the finally runs; closing the statement on the way out
